When an Alipay payment does not come back with the success status, the bill detail screen shows the same "支付失败" toast whatever happened. If the user simply backs out of Alipay, they are told the payment failed. A network error gets that same message.

Worse, a "result pending" answer is reported as a failure too, even though the money may still go through. The pay button stays on screen, so the user may pay twice. The list screen also isn't told to refresh.

Cancellation, network errors and pending results should each get their own feedback. A pending payment should not invite a second payment.

Today the Alipay result reaches `mAliHandler` as a message with `what` 1 carrying the map from `PayTask.payV2`. The handler wraps it in `PayResult`, reads `getResultStatus()`, and makes a single comparison against "9000". A match goes to `paySuccess()`, which toasts, sets `RESULT_OK` and finishes. Anything else shows "支付失败" and does nothing more. After that the `case 1` branch has no `break` and falls into `default`, which only breaks. That is harmless, but it is sloppy.

The problem is that `resultStatus` carries more than pass or fail. The Alipay SDK reports 8000 when the payment is still being confirmed. It reports 6001 when the user cancels and 6002 on a network error. Folding all of these into "支付失败" misleads users in two different ways. A user who deliberately backs out is told something went wrong. A user whose payment is actually in flight is told it failed and still sees the pay button, which invites a second payment for the same bill.

I want one place that turns a status into feedback, so I will pull the decision out of the handler into a private method, `handleAliResult`. The handler keeps its job of unpacking the message on the main thread and gains a proper `break`. Both `createAliOrderSuccess` and the local `aliPay` post to the same handler, so both paths get the new behaviour without further changes. The status strings become named constants next to the other fields. The "9000" literal moves into `ALI_STATUS_SUCCESS` with the same value, so success behaves exactly as before.

Here is how each status is handled:
- 9000 still calls `paySuccess()`.
- 8000 shows a "confirming, refresh later" toast, hides `mPayTxt` so the bill cannot be paid again from this screen, and calls `setResult(RESULT_OK)` without finishing. When the user leaves, WeiListActivity reloads its tab and picks up whatever the server has settled on.
- 6001 shows "已取消支付".
- 6002 asks the user to check the network.
- Every other value, including a null status, keeps the existing "支付失败" toast.

`TextUtils.equals` is null-safe, which is why I keep it instead of switching on the string.

I considered treating 8000 like success and finishing the screen. But the payment is not confirmed at that point, and telling the user "支付成功" would be a claim the code cannot back up. Another option was to leave the button visible and only change the text. That keeps the double-payment risk, which is the part that actually costs the user money. Hiding the button but staying on the screen sits between the two: the detail stays readable, the list will refresh, and nothing claims more than the SDK said. I leave `mInfoLayout` and `mClearImg` alone in that case. The clear image means the bill is paid, and we do not know that yet.

Two examples make the difference concrete.

With a result map whose resultStatus is "6001":
- Today the user sees "支付失败" and the pay button stays.
- After the change they see "已取消支付", the button stays, and they can pick a method again.

With "8000":
- Today the user sees "支付失败", the button stays visible, and backing out returns no result, so the list keeps showing the bill as unpaid.
- After the change they see the confirming toast, the button disappears, and backing out returns `RESULT_OK`, so the list reloads.

With "9000", both versions end in `paySuccess()`.

The WeChat side is untouched. It still reports completion through the broadcast and `mWxReceiver`, and I am not changing how that receiver interprets intents. The dialog, the presenter calls and the order-number bookkeeping also stay as they are.

Two comments become inaccurate and need mending:
- The comment inside `paySuccess` says it is reached "from the Alipay handler on status 9000". It will now be reached through `handleAliResult`, so I will say that.
- The Javadoc on `mAliHandler` describes what the messages carry but not where they go. I will note that the status is passed on to `handleAliResult`.

The class header still reads correctly: Alipay results still come back through `mAliHandler` on the main thread, and success still ends in `paySuccess`.

A test should feed `mAliHandler` messages with `what` 1 built from maps whose `resultStatus` is "9000", "8000", "6001", "6002", an arbitrary other code, and missing altogether. For 9000 it should assert that the activity finishes with `RESULT_OK`. For 8000 it should assert that the activity is not finishing, that the result is `RESULT_OK` and that `mPayTxt` is `GONE`. For 6001, 6002 and the rest it should assert the matching toast, that the pay button is still visible, and that no result has been set. The missing-status case should show "支付失败", as it does today.

@@ -101,6 +101,14 @@
      */
     private String mOrderNo;
 
+    /**
+     * resultStatus values returned by PayTask.payV2 that get their own feedback.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +180,8 @@
 
     @Override
     public void paySuccess() {
-        // Reached from the presenter, from the Alipay handler on status 9000, and from the WeChat
-        // broadcast. RESULT_OK makes WeiListActivity reload its current tab.
+        // Reached from the presenter, from handleAliResult on Alipay status 9000, and from the
+        // WeChat broadcast. RESULT_OK makes WeiListActivity reload its current tab.
         showToast("支付成功");
         setResult(RESULT_OK);
         finish();
@@ -218,7 +226,7 @@
     /**
      * A Handler built with no Looper binds to the constructing thread, here the main thread, so
      * the UI can be updated from the pay thread's results. Messages with what 1 carry the map
-     * returned by PayTask.payV2.
+     * returned by PayTask.payV2, whose resultStatus is handed to handleAliResult.
      */
     private Handler mAliHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -228,14 +236,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess();
-                    } else {
-                        showToast("支付失败");
-                    }
-
-
+                    handleAliResult(resultStatus);
+                    break;
                 default:
                     break;
             }
@@ -268,6 +270,27 @@
             paySuccess();
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into feedback. Only 9000 counts as paid. 8000 means the payment
+     * may still go through, so the pay button is hidden to avoid paying twice and RESULT_OK is set
+     * so the list reloads when the user leaves; the screen itself stays open.
+     */
+    private void handleAliResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            paySuccess();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)) {
+            showToast("支付结果确认中，请稍后刷新查看");
+            mPayTxt.setVisibility(View.GONE);
+            setResult(RESULT_OK);
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            showToast("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            showToast("网络连接出错，请检查网络后重试");
+        } else {
+            showToast("支付失败");
+        }
+    }
 
     /**
      * payV2 blocks until the user leaves the Alipay flow, so it runs on its own thread. The result
